The dress-up page has one loading view, shared by the main image upload, the clothes image upload and the dress-up submission. Whichever of these ends first hides it, even while another is still running. When the last upload finishes and a submission starts from it, the spinner is hidden straight after it is shown, so the page can look idle during a request. The loading view should stay up until everything it was shown for has ended. Cancelling a failed upload should end only that upload's progress, and a failed upload that cannot offer a retry should not hold the view up.

The page has a single `CommonLoadingView`, and `showLoading()` and `hideLoading()` switch it on and off without knowing who asks. Three independent pieces of work use that pair: the main image upload, the clothes image upload and the dress-up submission. Since `hideLoading()` takes no argument, it always means that nothing is loading any more, but each caller only knows that its own work has ended.

The clearest failure is in the upload success callbacks. Both `onSuccess` blocks call `startDressingUp()`, then `hideLoading()`, then `updateButtonEnabled()`. When `startDressingUp()` gets as far as submitting, it calls `showLoading()` just before it calls the view model. The very next statement in the callback then hides the view again. The `onLoading` callback of `dressingUpState` may bring it back when the view model's Loading state is delivered, but that depends on delivery order, which the page should not rely on.

Take the case where the clothes upload completes and a submission can go out. Under the present code the status goes to LOADING and visible inside `startDressingUp()`, and then to INIT and gone inside the same callback. With tracked sources, the submission adds `SUBMISSION` to the active set, and the callback then removes only `CLOTHES_IMAGE`. The set still holds `SUBMISSION`, so the status stays LOADING and the view stays visible.

The second case needs no submission at all. Suppose `showLoadingView` turns true in both the main image state and the clothes state, and the clothes upload succeeds first without a request going out. Today the shared view disappears although the main image is still uploading. Under the new behaviour the set goes from `MAIN_IMAGE` and `CLOTHES_IMAGE` to `MAIN_IMAGE` alone, and the view is hidden only when the main image ends too.

The retry dialog has the same flaw from the other side. Its cancel button calls `hideLoading()`, so giving up on one failed upload also hides the progress of the other upload or of a running submission. A failed submission does likewise, because its `onFail` begins with the same unconditional call. These are all one problem, so I want one rule for all of them instead of a special case in each callback.

The smallest fix I can think of is to swap the order in `onSuccess`, hiding first and submitting second. That repairs the hand-over from upload to submission, but two parallel uploads would still hide each other, and so would the cancel button and a failed submission. It also makes the result depend on statement order in each callback, which is easy to break again.

A plain counter is the other obvious option, and I reject it because the calls are not balanced. A submission calls `showLoading()` once in `startDressingUp()` and again from `onLoading`, while it ends only once in `onFail`. An upload can also succeed without `showLoadingView` ever having turned true. A counter would drift in both directions, whereas adding to or removing from a set is idempotent, so a set of named sources absorbs repeated starts and unmatched ends.

I therefore add a private `LoadingSource` enum with `MAIN_IMAGE`, `CLOTHES_IMAGE` and `SUBMISSION`, and a mutable set of the active ones. `showLoading` and `hideLoading` keep their names but require a source, so the compiler forces every caller to say what it is starting or ending. Both finish in `renderLoading()`, which derives the view from the set: an empty set means gone with status INIT, and anything else means visible with status LOADING. Rendering on every call, and not only on transitions, keeps the present habit of applying the view state each time.

The two upload success callbacks do the same three steps and would now differ only in their source, so I give them a shared `onUploadFinished(source)`. It still starts the dress-up first, then ends the upload's source, then refreshes the button. With a set either order would end in the same view state, but this one means the set never becomes empty in between, so the status does not drop to INIT during the hand-over.

Tracking by source makes an abandoned source more costly than before, because another upload's success no longer clears it by accident. The retry dialog has one such path: when the host activity is not a `DressUpActivity`, no dialog appears, and the failed upload can be neither retried nor cancelled. I end the source in that path and return. On the normal path, cancel ends the failed upload's source, while retry leaves it active until the upload succeeds or fails again.

Success of the submission needs a deliberate decision. Today that callback goes on to leave the page, and nothing at its start hides the loading view. I keep `SUBMISSION` active there, since hiding the spinner just before the page is left would show an idle page for a moment. A comment beside `onLoading` records this, because otherwise the missing end would look like an oversight.

The two `showLoadingView` subscriptions keep reacting only to true. I considered treating false as the end of the source, but the present code deliberately ignores it, and the view models may lower the flag before the upload is really over. This leaves one thing to check: each view model should raise the flag only for work that ends in success or failure of its own `localImage`. If one raises it for something else, its source would stay active, where today the other upload's success would happen to hide the view.

Nothing changes for the rest of the program. `DressUpActivity` registers this assem by its class, and the class keeps its name and its constructor without parameters, while everything I add is private. The set needs no locking as long as the click listener and the state subscriptions run on the main thread, which is probably the case since they already touch views directly. The set lives as long as the assem, and a new instance starts with an empty one that the subscriptions fill again from the current state.

A test should pin down the overlaps instead of the single flows. With both uploads active, the success of either one must leave the view visible, and the success of the second must hide it with status INIT when no submission starts. An upload success that triggers a submission must leave the view visible with status LOADING, and a later submission failure must hide it. Cancelling one failed upload while the other is running must keep the view up, and an upload that succeeds without having shown the view must leave it gone.

@@ -82,6 +82,22 @@
     //  标记用户是否已发起换装；点击按钮或服饰 prompt 就绪后置 true
     private var albumPicked: Boolean = false
 
+    // Work that can keep the loading view up. Each kind is tracked on its own, so the end of one
+    // never hides the view while another is still running.
+    private enum class LoadingSource {
+        // The local main image is being uploaded.
+        MAIN_IMAGE,
+
+        // The local clothes image is being uploaded.
+        CLOTHES_IMAGE,
+
+        // The dress-up request is being submitted.
+        SUBMISSION
+    }
+
+    // Sources that are running now; renderLoading shows the loading view while this is not empty.
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
     // ─── 生命周期 ───────────────────────────────────────────────────────────────
     override fun onCreateContent() {
         // initViews must run before initVmState, because subscription callbacks touch startButton
@@ -92,20 +108,34 @@
     }
 
     // ─── 重试弹窗 ───────────────────────────────────────────────────────────────
-    private fun showRetryDialog(onRetry: () -> Unit) {
-        (hostActivity() as? DressUpActivity)?.let { context ->
-            DialogBuilder2(context)
-                .setTitle(context.getString(R.string.upload_retry_title))
-                .setCancelable(false)
-                .withButtonGroup {
-                    // Cancel only hides the loading view; it does not retry, and the failed upload
-                    // state stays as it is.
-                    addButton(context.getString(R.string.creation_dialog_cancel), BFDialogActionType.SECONDARY) { hideLoading() }
-                    // Retry leaves the loading view up; it is hidden later by the matching
-                    // onSuccess callback.
-                    addButton(context.getString(R.string.common_net_retry), BFDialogActionType.PRIMARY) { onRetry() }
-                }.build().show()
-        }
+    private fun showRetryDialog(source: LoadingSource, onRetry: () -> Unit) {
+        val context = hostActivity() as? DressUpActivity
+        if (context == null) {
+            // Without a dialog the upload can be neither retried nor cancelled, so its source must
+            // not stay active.
+            hideLoading(source)
+            return
+        }
+        DialogBuilder2(context)
+            .setTitle(context.getString(R.string.upload_retry_title))
+            .setCancelable(false)
+            .withButtonGroup {
+                // Cancel only ends the loading source of the failed upload; it does not retry, and
+                // the failed upload state stays as it is.
+                addButton(context.getString(R.string.creation_dialog_cancel), BFDialogActionType.SECONDARY) { hideLoading(source) }
+                // Retry leaves the source active; it is ended later by the matching onSuccess
+                // callback.
+                addButton(context.getString(R.string.common_net_retry), BFDialogActionType.PRIMARY) { onRetry() }
+            }.build().show()
+    }
+
+    // ─── 上传完成 ───────────────────────────────────────────────────────────────
+    private fun onUploadFinished(source: LoadingSource) {
+        // A submission started here takes its own source before the upload's source ends, so the
+        // loading view stays up across the hand-over.
+        startDressingUp()
+        hideLoading(source)
+        updateButtonEnabled()
     }
 
     // ─── 初始化 Views ────────────────────────────────────────────────────────────
@@ -136,12 +166,12 @@
         //  A. 主图上传失败 → 弹出重试弹窗；成功 → 检查联动条件
         mainImageViewModel.asyncSubscribe(
             DressUpMainImageState::localImage,
-            onFail = { showRetryDialog { mainImageViewModel.selectMainImageAndUploadImage((mainImageViewModel.state as DressUpMainImageState).showingLocalImageUri) } },
-            onSuccess = {
-                startDressingUp()
-                hideLoading()
-                updateButtonEnabled()
-            }
+            onFail = {
+                showRetryDialog(LoadingSource.MAIN_IMAGE) {
+                    mainImageViewModel.selectMainImageAndUploadImage((mainImageViewModel.state as DressUpMainImageState).showingLocalImageUri)
+                }
+            },
+            onSuccess = { onUploadFinished(LoadingSource.MAIN_IMAGE) }
         )
 
         //  B. 主图 remoteImage / 本地 URI 变化时检查联动条件
@@ -160,18 +190,14 @@
         clothesViewModel.asyncSubscribe(
             DressUpClothesState::localImage,
             onFail = {
-                showRetryDialog {
+                showRetryDialog(LoadingSource.CLOTHES_IMAGE) {
                     // Retry re-uploads whatever local clothes URI the state holds at the moment
                     // the button is pressed.
                     val uri = (clothesViewModel.state as DressUpClothesState).showLocalImageUri
                     clothesViewModel.uploadLocalClothes(uri ?: "")
                 }
             },
-            onSuccess = {
-                startDressingUp()
-                hideLoading()
-                updateButtonEnabled()
-            }
+            onSuccess = { onUploadFinished(LoadingSource.CLOTHES_IMAGE) }
         )
 
         //  D. 服饰 remoteImage / 本地 URI 变化时，检查联动条件
@@ -230,7 +256,8 @@
             asyncSubscribe(
                 DressUpStartDressingUpState::dressingUpState,
                 onFail = { error ->
-                    hideLoading()
+                    // An upload that is still running keeps the loading view up after this.
+                    hideLoading(LoadingSource.SUBMISSION)
                     val activity = AssemProviderUtils.getActivity(this@DressUpStartDressingUpAssem)
                         ?: return@asyncSubscribe
                     if (error is DressUpStatusException) {
@@ -251,7 +278,9 @@
                         .setText(activity.getString(R.string.common_error_tip))
                         .show()
                 },
-                onLoading = { showLoading() },
+                onLoading = { showLoading(LoadingSource.SUBMISSION) },
+                // Success keeps the submission source active on purpose, so the page does not look
+                // idle just before it is left.
                 onSuccess = {
                     // 提交成功：上一页是首页则带转场回到首页，否则跳转结果 schema 或关闭页面
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -294,15 +323,15 @@
         }
 
 
-        // Only true shows loading; false and null do nothing, and hiding is left to the upload
-        // success callbacks or the dialog's cancel button.
+        // Only true starts a loading source; false and null do nothing, and ending the source is
+        // left to the upload success callbacks or showRetryDialog.
         clothesViewModel.selectSubscribe(DressUpClothesState::showLoadingView) {
             it ?: return@selectSubscribe
-            if (it) { showLoading() }
+            if (it) { showLoading(LoadingSource.CLOTHES_IMAGE) }
         }
         mainImageViewModel.selectSubscribe(DressUpMainImageState::showLoadingView) {
-           it ?: return@selectSubscribe
-            if (it) { showLoading() }
+            it ?: return@selectSubscribe
+            if (it) { showLoading(LoadingSource.MAIN_IMAGE) }
         }
     }
 
@@ -381,8 +410,9 @@
         // 取历史生成记录
         val historyRecord = (mainImageViewModel.state as DressUpMainImageState).lastPortraitRecord
         // Loading is shown before the view model call, so it is already visible even if the view
-        // model's Loading state arrives later.
-        showLoading()
+        // model's Loading state arrives later. The onLoading callback starts the same source again,
+        // which changes nothing.
+        showLoading(LoadingSource.SUBMISSION)
         when {
             // When both a prompt and a clothes image exist, the prompt wins and the image is not
             // sent.
@@ -409,18 +439,29 @@
     }
 
     // ─── Loading 状态 ────────────────────────────────────────────────────────────
-    private fun showLoading() {
-        // The view is looked up again on each call; if it is missing, both calls do nothing.
-        containerView?.findViewById<CommonLoadingView>(R.id.loading_view)?.visible()
-        containerView?.findViewById<CommonLoadingView>(R.id.loading_view)?.updateStatus(
-            CommonLoadingView.Status.LOADING)
-    }
-
-    private fun hideLoading() {
-        // Hiding also resets the status to INIT, so the next showLoading starts from a fresh
-        // state.
-        containerView?.findViewById<CommonLoadingView>(R.id.loading_view)?.gone()
-        containerView?.findViewById<CommonLoadingView>(R.id.loading_view)?.updateStatus(
-            CommonLoadingView.Status.INIT)
+    private fun showLoading(source: LoadingSource) {
+        activeLoadingSources.add(source)
+        renderLoading()
+    }
+
+    private fun hideLoading(source: LoadingSource) {
+        // Ending a source that is not active is harmless; an upload may succeed without ever having
+        // shown the loading view.
+        activeLoadingSources.remove(source)
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        // The view is looked up again on each call; if it is missing, only the sources are tracked.
+        val loadingView = containerView?.findViewById<CommonLoadingView>(R.id.loading_view) ?: return
+        if (activeLoadingSources.isEmpty()) {
+            // Hiding also resets the status to INIT, so the next showLoading starts from a fresh
+            // state.
+            loadingView.gone()
+            loadingView.updateStatus(CommonLoadingView.Status.INIT)
+        } else {
+            loadingView.visible()
+            loadingView.updateStatus(CommonLoadingView.Status.LOADING)
+        }
     }
 }
